A card detail can already say how long a card usually takes and how much time has been put in, but not how the two compare. A learner who is partway through has to do the subtraction alone. Please let the detail also report the time still to go and a completion percentage, each as a labelled item like the existing figures. A finished test means nothing is left and 100 percent. Without one, progress stays below 100 even when the usual time is exceeded, and a card with no usual time reports 0. Existing figures, states and labels must stay as they are.

The detail object turns raw card numbers into items a screen can show. The spent-time getter is typical: when there is a card it formats card.getTimeSpend() and also passes the raw number as the third argument of ItemInfo. The usual time comes from card.getTimCost() and goes through formatCost, which divides by 60 and appends the minute unit. Both inputs are therefore in seconds, so they can be subtracted and divided directly.

What is missing is any value that relates them. The learn state comes closest, but it has only three values, and its resume branch asks merely whether card.getTimeSpend() is above zero. A learner one minute in and a learner one minute from the end get the same answer. The card detail view model already takes the usual time, the spent time, the state and its label from this object, so the comparison belongs here too, not in each screen.

I considered doing the arithmetic in the view model, since it could reach the card and the test itself. That would spread the rule about a finished test over two classes, and the stage-two detail screen would probably need its own copy. Keeping it here also means the new figures cannot drift away from the learn state.

The main decision is what a finished test does. getLearnState tests for it first and returns LEARN_FINISH before looking at time at all. The new figures should follow the same order: once the test is done, remaining time is 0 and progress is 100, even if the recorded time is short. Otherwise the screen could offer review while claiming most of the card is still ahead. I move the existing condition, test != null && test.isHasDone(), into a private isTestDone and let all three places ask it. The condition itself is the same, so the state results do not move.

The opposite case matters as well. Someone can spend longer than the usual time without doing the test, and the state is then resume. Showing 100 percent beside a resume label would be contradictory, so I reserve PROGRESS_FULL for the finished test and cap everything else one below it. A detail that has no test at all can never pass 99, which matches the fact that it can never reach LEARN_FINISH either. The constant is public because a progress bar will probably want the same maximum.

Remaining time needs its own rounding. formatCost truncates, which is fine for a planned duration, but for a countdown it would print 0 minutes while up to 59 seconds are still left. formatRemain adds 59 before dividing, so any positive remainder shows at least 1 minute and a true zero still shows 0. I keep it in minutes however large it gets, as formatCost does, so the usual and remaining figures can be compared at a glance.

Take a usual time of 600 seconds, 90 seconds spent and no finished test. Today formatCost gives 10 分钟, the spent item carries 90, the state is LEARN_RESUME, and nothing says what is left. With the new getters the remaining item carries 510 and reads 9 分钟, because 569 divided by 60 is 9; plain truncation would have said 8. Progress is 90 times 100 over 600, which is 15, shown as 15 %.

Now let the spent time be 900 against the same 600. The raw difference is minus 300, so Math.max brings the remaining item to 0 and it reads 0 分钟. The raw percentage is 150, and the cap turns it into 99. If the test is then marked done, the remaining item stays at 0, progress becomes 100, and the state changes from 2 to 1, all driven by the same check.

The division needs a guard. A usual time of zero would throw an ArithmeticException, and there is no sensible ratio to report in that case, so the percentage is 0 for a zero or negative cost. The multiplication by 100 is done in long, because an int product would overflow once the recorded time passes roughly 21 million seconds. That is unlikely for one card, but the cast costs nothing. Progress rounds down, so 30 seconds out of an hour reads 0 %, which I accept as honest for so early a stage.

With no card, the remaining getter follows the spent-time getter and keeps the starting values, the bare string 0 and the number 0. The percentage is also 0 without a card unless the test is done, since that check runs first here just as it does for the learn state. The class comment says the derived getters fall back when the card is null and that the formatters follow Card's arithmetic, so it has to mention that the finished-test check comes first for progress and that the remaining time is rounded up.

Nothing about decoding changes. The additions are methods and one static constant, and Gson leaves static fields out by default, so the object still maps to the same JSON. No existing signature is touched, so the view models and activities that use this class go on compiling. Putting the two new items on a screen is a separate step in the view model and its layout.

A test should pin the 600 and 90 case for both figures, including the rounding to 9, and the exact boundary where spent equals usual: 0 left and 99 percent while the test is open. It should also check a finished test with no time recorded, giving 0 left and 100, a zero usual time giving 0 percent without throwing, and a detail with neither card nor test. One more assertion should hold the three learn states for the same inputs, since getLearnState now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps one card with its ask, law and question counts, a picture, related cards and an optional
- * test, and derives time, score, title and learn-state values from them. Each derived getter
- * checks card for null and falls back to "0" and 0, an empty string or false, so a detail decoded
- * without a card still yields usable values. getLearnState ranks a finished test above time
- * already spent, and getLearnStateStr maps that state to its label. The private formatters follow
- * Card's arithmetic but put a space before each unit.
+ * test, and derives time, score, title, progress and learn-state values from them. Each derived
+ * getter checks card for null and falls back to "0" and 0, an empty string or false, so a detail
+ * decoded without a card still yields usable values. getLearnState and getLearnProgress rank a
+ * finished test above time already spent, and getLearnStateStr maps the state to its label. The
+ * private formatters put a space before each unit; those for usual and spent time follow Card's
+ * arithmetic, while the one for remaining time rounds up.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
@@ -37,6 +38,11 @@
     public static final int LEARN_RESUME = 2;//继续学习
     public static final int LEARN_BEGTIN = 3;//开始学习
 
+    /**
+     * Value of getLearnProgress for a finished test; an unfinished card always stays below it.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     public ItemInfo getTimeHours() {
         String costStr = "0";
         int timCost = 0;
@@ -55,6 +61,20 @@
             timeSpend = card.getTimeSpend();
         }
         return new ItemInfo("已投入时长", spendStr, timeSpend);
+    }
+
+    /**
+     * Usual time minus time spent, in seconds. It is never negative, and a finished test leaves
+     * nothing to spend whatever the recorded time is.
+     */
+    public ItemInfo getRemainHours() {
+        String remainStr = "0";
+        int remain = 0;
+        if (card != null) {
+            remain = isTestDone() ? 0 : Math.max(card.getTimCost() - card.getTimeSpend(), 0);
+            remainStr = formatRemain(remain);
+        }
+        return new ItemInfo("剩余时长", remainStr, remain);
     }
 
     /**
@@ -91,6 +111,13 @@
     }
 
     /**
+     * Rounds up, so 1 gives 1 分钟 and 510 gives 9 分钟; only a remainder of zero gives 0 分钟.
+     */
+    private String formatRemain(int remain) {
+        return (remain + 59) / 60 + " 分钟";
+    }
+
+    /**
      * Both null checks are needed because a card may exist without an avgScore; either null leaves
      * the name and score empty.
      */
@@ -127,7 +154,7 @@
      * resume, and a null test, null card or zero time leaves LEARN_BEGTIN.
      */
     public int getLearnState() {
-        if (test != null && test.isHasDone()) {
+        if (isTestDone()) {
             return LEARN_FINISH;
         } else {
             if (card != null && card.getTimeSpend() > 0) {
@@ -153,6 +180,30 @@
         return "开始学习";
     }
 
+    /**
+     * Percent of the usual time already spent, rounded down. PROGRESS_FULL is kept for a finished
+     * test, so time beyond the usual stops one below it. A card without a usual time gives 0.
+     */
+    public int getLearnProgress() {
+        if (isTestDone()) {
+            return PROGRESS_FULL;
+        }
+        if (card == null || card.getTimCost() <= 0) {
+            return 0;
+        }
+        long percent = (long) card.getTimeSpend() * PROGRESS_FULL / card.getTimCost();
+        return (int) Math.min(percent, PROGRESS_FULL - 1);
+    }
+
+    public ItemInfo getLearnProgressInfo() {
+        int progress = getLearnProgress();
+        return new ItemInfo("学习进度", progress + " %", progress);
+    }
+
+    private boolean isTestDone() {
+        return test != null && test.isHasDone();
+    }
+
     public Test getTest() {
         return test;
     }
